The listings screen for a retainer never says how many of its listing slots are in use. The add button only changes colour once the limit is reached, so a user has to count rows to know how much room is left. Show the current number of listings and the allowed maximum on the add button itself, after its usual label, and keep the plain label if no positive limit is available. The figure must also be right after a price change, which today leaves the button colour and the empty-list warning as they were; those should follow too.

The screen already knows both numbers the user wants. The class holds the filtered list in `listings` and the limit in `maxMarketListings`, and `setRegisterMoreButton` compares the two for equality to choose the button's background tint. That equality check, made again on a tap to show the over-limit announcement, is the only way the add button expresses capacity. With a limit of 20, a retainer with 3 listings and one with 19 get exactly the same button, and the colour differs only at 20. The user finds out about the limit when it is already reached.

So what is missing is a figure, and the natural home for it is the add button, because that is where the number matters. A separate text view would need a layout change, and the warning is hidden as soon as there is anything in the list. The button is already recalculated from the list size, so putting the figure there means the tint and the text come from the same state and cannot disagree within one call.

The label itself comes from the layout, and I do not want to repeat its wording in code. I read it once in `onStart`, right after the button is found and before `setup` runs, and keep it in `registerMoreLabel`. Reading it from the button each time the count changes would be wrong: the second call would pick up text that already contains a count and append another. Building from the stored plain text makes repeated calls harmless. When the view is bound again the button is a fresh one, so the stored label is simply read again.

The text is put together in a small private method. If the layout label is "Add listing", 3 listings under a limit of 20 give "Add listing (3/20)", and 20 listings give "Add listing (20/20)" together with the disabled tint that the equality check already picks. Under the present lines both cases read just "Add listing". The digits and the slash need no translation, which lets me avoid a new string resource. If the layout's label turns out to be empty, the count stands alone without a leading space.

The limit comes from downloaded definitions, and I cannot rule out that it is zero when a definition is missing; how that lookup behaves still has to be checked. Something like "(3/0)" would be worse than no figure, so for a limit of zero or less the method returns the plain label. I leave the equality check for the tint alone. Should the list ever exceed the limit, the text would say "(21/20)", which is at least honest about what the list holds.

Then there is the question of which listings count. Items without details are dropped before they reach `listings`, and the present comment in `setup` says they count as absent. I follow that rule: if three items arrive and one has no details, the screen shows two rows and the button says "(2/20)". Counting the dropped item would make the figure disagree with both the visible rows and the tint. It may be that such an item still occupies a slot on the server side, but that is a question about the existing limit rule, and I do not want to settle it silently through a label.

The awkward part is `onChangePrice`. It clears and refills the list and refreshes the adapter directly, and its own comment admits that the warning and the add button are not updated. Until now that only risked a stale colour or a stale warning; with a number on the button it would become a visibly wrong statement. The host passes a list into this method, and that list probably comes from the server, so its length may differ from the one before, for instance because something sold in the meantime. If the list goes from 20 to 19, the present lines leave the full tint in place. With the new lines the button reads "(19/20)" and gets the normal tint.

The empty-list warning depends on the same size, so I treat it together with the button. If a price change comes back with nothing to show, today the warning stays as it was, and "(0/20)" beside a blank area with no explanation would look broken. I therefore move the warning check and the button call out of `setup` into `refreshListingSummary` and use it in both places. For `setup` nothing changes in substance: the same check runs, followed by the same button call, in the same order.

I considered having `onChangePrice` call `setup` instead, since that would refresh everything. But `setup` also fills in the tax view and attaches a layout listener to the list, and it does nothing at all unless its readiness conditions hold. That is more than a price change needs, and it could skip the refresh that now happens unconditionally. Calling only the shared summary after the adapter refresh is narrower.

One consequence is that `onChangePrice` now reaches code that uses `getContext()` through the tint call. `onCancelListing` already goes through `setRegisterMoreButton` in the same way, so this is an exposure the class accepts elsewhere. For a cancel, the figure comes from the current list, which that method does not alter; the host probably delivers the refreshed list through `setListings`, and I should confirm the order so the number drops when the cancel succeeds.

Callers need no changes: the host activity calls `setListings`, `onChangePrice` and `onCancelListing`, and their signatures stay the same. What it will notice is the longer button text, plus the tint and the warning moving after a price change. The text width deserves a look on a narrow device, because the label grows by several characters. Taking the label as a plain string also drops any styling inside it, which I expect does not matter for a button caption.

A test should pin the text at 0, 3 and 20 listings under a limit of 20, and check that two refreshes in a row still show a single count. It should cover a limit of zero giving the plain label, and an item without details being left out of the figure. For `onChangePrice` the useful cases are going from 20 to 19 listings, where text and tint both have to change, and going to an empty list and back, where the warning has to appear and then disappear. Recreating the view should end with the same text as before.

@@ -61,6 +61,11 @@
     private Announce201 announce201;
     private Announce204 announce204;
     private Button registerMoreButton;
+    /**
+     * The plain button label from the layout, read in onStart before any count is appended, so
+     * that repeated updates never add a second count.
+     */
+    private String registerMoreLabel;
 
     // データ
     private int maxMarketTax;
@@ -162,6 +167,8 @@
             listView.setAdapter(listAdapter);
 
             registerMoreButton = (Button) getView().findViewById(R.id.btn_register_more);
+            // The label must be read before setup, because setup appends the count to it.
+            registerMoreLabel = registerMoreButton.getText().toString();
 
             // The flag is set before setup because setup checks it.
             isFragmentInitialized = true;
@@ -219,16 +226,42 @@
 
             listAdapter.setItemsAndRefresh(listings);
 
-            // Items dropped for null details count as absent, so a list holding only such items
-            // shows the warning.
-            if (listings.isEmpty()) {
-                warning.setVisibility(View.VISIBLE);
-            } else {
-                warning.setVisibility(View.GONE);
-            }
-
-            setRegisterMoreButton();
-        }
+            refreshListingSummary();
+        }
+    }
+
+    /**
+     * Updates the parts of the screen that follow from the number of listings: the warning for an
+     * empty list, and the add button with its tint and count.
+     */
+    private void refreshListingSummary() {
+        // Items dropped for null details count as absent, so a list holding only such items
+        // shows the warning.
+        if (listings.isEmpty()) {
+            warning.setVisibility(View.VISIBLE);
+        } else {
+            warning.setVisibility(View.GONE);
+        }
+
+        setRegisterMoreButton();
+    }
+
+    /**
+     * Appends the number of listings and the limit to the plain label; with 3 listings and a limit
+     * of 20 the label ends in "(3/20)".
+     */
+    private String createRegisterMoreText() {
+        // 上限が取得できない場合は件数を表示しない
+        if (maxMarketListings <= 0) {
+            return registerMoreLabel;
+        }
+
+        String count = "(" + listings.size() + "/" + maxMarketListings + ")";
+        // ラベルが空の場合は件数のみ表示する
+        if (registerMoreLabel.isEmpty()) {
+            return count;
+        }
+        return registerMoreLabel + " " + count;
     }
 
     public void showPauseMarketSellAnnounce() {
@@ -253,7 +286,8 @@
     }
 
     /**
-     * listings is not changed here; the button tint is recalculated from the current size.
+     * listings is not changed here; the button tint and count are recalculated from the current
+     * size.
      */
     public void onCancelListing(ItemListDto.FullItem item) {
         setRegisterMoreButton();
@@ -279,7 +313,8 @@
 
     /**
      * This applies the same null-details filter as setListings but refreshes the adapter directly
-     * instead of calling setup, so the warning and the add button are not updated here.
+     * instead of calling setup. The new list can differ in length, so the warning and the add
+     * button are updated as well.
      */
     public void onChangePrice(final List<ItemListDto.FullItem> items) {
         this.listings.clear();
@@ -290,6 +325,8 @@
             }
         }
         listAdapter.setItemsAndRefresh(this.listings);
+        // 件数が変わっている可能性があるため、警告とボタンも更新する
+        refreshListingSummary();
         hideAnnounces();
         SightAnnounce message = DataStorage.getInstance().getAnnounceByTag("Market_Change_Ok");
         this.announce.setAnnounce(message);
@@ -306,9 +343,11 @@
     /**
      * Uses an equality check on the count; with a limit of 20, 20 listings give the disabled tint
      * and a tap shows the over-limit announcement, while 19 listings pass the tap to
-     * fragmentEventListener. The click listener is replaced on every call.
+     * fragmentEventListener. The label with the count is rebuilt and the click listener is
+     * replaced on every call.
      */
     public void setRegisterMoreButton() {
+        registerMoreButton.setText(createRegisterMoreText());
         ImageUtil.setBackgroundTint(getContext(), registerMoreButton, ResourceUtil.getAttribute(getContext(),
                 listings.size() == maxMarketListings ? "ItemCommandButtonBgDisableColor" : "MarketCommandAddBgBaseColor"));
         registerMoreButton.setOnClickListener(new View.OnClickListener() {
